Reading a picked or captured image into memory is wasteful for photos of several megabytes: the content arrives in tiny pieces and already-read bytes are copied repeatedly along the way. Make loading large images cheaper, with exactly the same bytes returned, so the page gets its selection sooner.

Both the album and the camera callbacks ask for a Base64 string of the chosen image, so readStreamBytes probably runs on every successful selection, usually on a full-size photo. It has two costs that grow with the file. It reads through a 1024-byte array, so each pass fetches at most 1 KB, and it starts from a ByteArrayOutputStream with no initial capacity, which begins at 32 bytes and has to reallocate and copy everything gathered so far whenever it runs out of room.

Take a 3145728-byte photo. Today that needs at least 3072 data reads, and if the output buffer doubles as it normally does, it grows from 1024 bytes to 4194304 in twelve steps, recopying about 4 MB in total. With 16 KB chunks, full reads bring the count down to 192, and if the stream reports its length through available(), the output buffer starts at 3145728 bytes and never grows. A 500-byte image gains nothing: it still takes one data read, and now reserves 16 KB for the chunk and 16 KB for the output, which is negligible.

I considered encoding to Base64 while streaming, which would avoid holding the raw bytes, but line breaks and the final newline would then depend on how the encoder is fed, and the page should receive the same string as now. Keeping the loop and the method's signature, and changing only the sizes, leaves the content out of the question. available() is only an estimate, so it must never decide when to stop; the loop still runs until read returns -1. Zero or a negative value falls back to one chunk, and a value that is too low just lets the buffer grow. A wildly high value is capped at 16 MB, so a misleading stream cannot trigger a huge allocation up front; larger images still load by growing past that. If available() throws an IOException, I ignore it and use the chunk size, because a stream that can still be read should not start failing over a hint.

Tests should pin down that the returned bytes equal the input for an empty stream, for lengths just below, at and above 16384, and for a stream whose read returns fewer bytes than asked. They should also cover streams whose available() returns 0, reports too little, reports Integer.MAX_VALUE, or throws. An IOException from read itself must still reach the caller.

@@ -27,6 +27,11 @@
  * 图片选择与编码工具类
  */
 public class SelectImageUtils {
+    // Size of each read from an image stream, and the smallest initial output buffer.
+    private static final int READ_CHUNK_BYTES = 16 * 1024;
+    // Most memory reserved up front on the word of available(); larger images grow past it.
+    private static final int MAX_RESERVED_BYTES = 16 * 1024 * 1024;
+
     // 公共方法封装
     public static void fillImageSize(Activity activity, String uri, JsSelectImageResult.ImageData imageData) {
         // If the image can't be opened or decoded, width and height keep whatever values they had.
@@ -71,10 +76,17 @@
     }
 
     public static byte[] readStreamBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Copies in 1024-byte chunks until read returns -1, keeping the whole content in memory.
+        // available() is only a hint for the initial capacity; the loop below decides the length.
+        int expectedBytes = READ_CHUNK_BYTES;
+        try {
+            expectedBytes = Math.min(Math.max(inputStream.available(), READ_CHUNK_BYTES), MAX_RESERVED_BYTES);
+        } catch (IOException e) {
+            // No estimate, so start with one chunk and let the buffer grow.
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(expectedBytes);
+        // Copies chunk by chunk until read returns -1, keeping the whole content in memory.
         // The stream is not closed here; the caller closes it.
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[READ_CHUNK_BYTES];
         int read;
         while ((read = inputStream.read(buffer)) != -1) {
             byteArrayOutputStream.write(buffer, 0, read);
